The gift popup for the last car is meant to stay uncloseable until its intro animation has finished, but the close button is only hidden during that time, not switched off. Once the 0.3 scale-in ends, every button is enabled together, so the invisible close button counts as active for the whole first flash animation. Nothing in this popup stops a tap on it from closing the popup early. The intro follow-up is also not protected against running more than once. The close button should only respond once it is shown, and the follow-up should run exactly once.

The popup has a fixed intro sequence. In `init()`, `bg` starts at scale 0 and `this.buttons.setEnableOnAllButtons(false)` is called. A 0.3 `XScaleTo` then grows `bg` to full size. Its delegate calls `buttons.setEnableOnAllButtons(true)` and starts am_flash animation 1 without looping. A second delegate, on the am_flash animation element, starts animation 2 looping, starts am_flash2 looping, and calls `btn_close.setVisible(true)`.

The problem comes from the fact that `btn_close` sits in the same `buttons` group as `btn_get`. When the scale-in finishes, `setEnableOnAllButtons(true)` enables both of them at once. For the whole of am_flash animation 1, `btn_close` is therefore enabled but invisible. The comment in `init()` says it is hidden "so the popup cannot be closed during the intro animation". Visibility is the only thing holding that promise up. Nothing here makes the button group or `handleEvent` skip a hidden button. Whether a hidden `XButton` still reacts to a tap depends on `XButton` and `XButtonGroup`, and it probably does, because the group has its own enable state for exactly this purpose.

The risk is made larger by `setTouchRangeScale(2.5f)`. The close button's hit area is two and a half times its image, so a tap somewhere near the top-right corner of the card can land on it. If that tap reaches the group, `actionPerformed` gets command 2, tells the listener, and calls `removeFromParent()`. The intro the layout is built around is cut short.

Here is a concrete case. Say a tap lands on the close area about 0.5 into the popup's life. The 0.3 scale-in is over, and animation 1 is probably still playing. With the current lines, the `buttons` group is enabled, so `btn_close` can fire command 2 and the popup closes, even though the player never saw a close button. With the intended behaviour, that same tap must not close anything. `handleEvent` then returns true as it already does, so the tap is swallowed and nothing underneath reacts.

A tap on `btn_get` at the same moment should behave exactly as it does now. The buy button becomes usable when the scale-in ends, and the change must not move that point.

I considered a few ways to fix this. One is to keep a single group and check visibility in `actionPerformed`. But the file never reads the button's visibility anywhere, and that would add a call it does not use today. Another is to toggle the enable state on `btn_close` by itself. That also needs an `XButton` method this file does not call now.

The approach that uses only what the file already relies on is to give `btn_close` its own `XButtonGroup`. `XButtonGroup` is already constructed, filled with `addButton`, toggled with `setEnableOnAllButtons`, cycled and fed events in this class. A second group, `closeButtons`, holds only the close button. It is disabled alongside `buttons` at the start. The scale-in delegate does not touch it, and only the am_flash delegate enables it, in the same place where the button becomes visible. That ties "usable" to "shown" through the same state the group already manages.

A second group means its callers have to change too. `cycle` must call `closeButtons.cycle()` next to `buttons.cycle()`. `handleEvent` must offer the event to `closeButtons` after `buttons`, still returning true when one of them takes it. The final `return true` that blocks input to lower layers stays as it is.

The close path in `actionPerformed` currently disables only `buttons` before it calls the listener and `removeFromParent()`. It has to disable `closeButtons` as well, otherwise the close button could still take repeat taps during teardown. That is exactly what the existing comment says the disabling is for.

The second weakness is in the am_flash delegate. It is attached once and never cleared, and the animations it starts are looping ones. If the animation element also reports a finish at the end of each loop of animation 2, the delegate runs again. Each run restarts am_flash at animation 2 and am_flash2 at animation 0, so am_flash2 jumps back to its start every time am_flash loops. I cannot rule this out from this class, and it is probably possible.

The fix for that is a boolean, `introFinished`. The delegate sets it on its first run and returns straight away on any later run. The looping animations are then started once, and `btn_close` is shown and its group enabled once. This guard is about the intro sequence itself, not a general null or lifecycle check. The flag records the one-time transition the class is built around.

Several things must stay exactly the same. `btn_get` keeps command 4 and stays in `buttons`, and it is still enabled when the scale-in finishes. `btn_close` keeps command 2, its position, its touch-range scale, and its listener. `create()` is untouched, so `SummaryLayer` and `XGSHome` still get either a new popup or null under the same rule. The test that casts the opened layer to `GiftType29` still gets the same type. The listener still receives a null event on close, and all non-close commands still go to `GiftPackageLayer.actionPerformed`.

Some comments also have to be corrected. The header says the delegate only makes `btn_close` visible; it now also makes it usable. The comment "All buttons, including btn_close, stay disabled until the scale-in ends" would be false, because btn_close now stays disabled longer. The comment on hiding the button should say what actually blocks it now. The delegate comment should mention that the follow-up runs only once.

There is one edge case. If the player buys, or the layer is otherwise removed, before animation 1 ends, `closeButtons` simply stays disabled and nothing tries to use it. If `cycle` keeps running on a removed layer, cycling a disabled group does no harm.

A test should pin down a few things. Right after construction, and right after the 0.3 scale-in, a tap on the close area must not remove the layer, while `btn_get` must already respond. After am_flash animation 1 reports finishing, the close tap must remove the layer and call the listener once. Calling the am_flash delegate a second time must not restart am_flash2, and the close button must stay visible and enabled.

@@ -2,8 +2,9 @@
  * Shows a popup for the last car in GameConfig.carTypes, with a buy button and a close button that
  * shows up only after an intro animation. create() returns null once UIHelper.currentBestCarId()
  * reaches that last index. Timing runs in a fixed order. bg scales in over 0.3, which enables the
- * buttons and plays am_flash animation 1 once. When that animation finishes, a delegate loops
- * am_flash animation 2, starts am_flash2, and makes btn_close visible. actionPerformed handles the
+ * buy button and plays am_flash animation 1 once. When that animation finishes, a delegate loops
+ * am_flash animation 2, starts am_flash2, and makes btn_close visible and usable; it does this only
+ * once, however often the animation element reports a finish. actionPerformed handles the
  * close command itself and passes every other command to GiftPackageLayer.
  */
 package com.raldador.race.xui.components;
@@ -35,6 +36,16 @@
 public class GiftType29 extends GiftPackageLayer{
 
 	XButtonGroup buttons = new XButtonGroup();
+	/**
+	 * Holds only btn_close, so it can stay disabled after the scale-in has enabled btn_get, until
+	 * the am_flash delegate shows it. Being hidden alone does not keep a group from enabling it.
+	 */
+	XButtonGroup closeButtons = new XButtonGroup();
+	/**
+	 * Set the first time the am_flash delegate runs, so the looping follow-up animations are
+	 * started, and btn_close is shown and enabled, exactly once.
+	 */
+	boolean introFinished = false;
 	XButton		btn_get				= null;
 	XButton		btn_close			= null;
 	
@@ -73,12 +84,13 @@
 		this.btn_close = XButton.createImgsButton(ResDefine.Common.X_CLOSE_BTN);
 		this.btn_close.setPos(bg.getWidth()*0.5f-this.btn_close.getWidth()*0.5f-87, - bg.getHeight()*0.5f+this.btn_close.getHeight()*0.5f + 43);
 		this.btn_close.setTouchRangeScale(2.5f);
-		// Hidden until the am_flash delegate shows it, so the popup cannot be closed during the
-		// intro animation; setTouchRangeScale(2.5f) enlarges its touch area.
+		// Hidden and, through closeButtons, disabled until the am_flash delegate shows it, so the
+		// popup cannot be closed during the intro animation; setTouchRangeScale(2.5f) enlarges its
+		// touch area, which would otherwise let a tap near the corner hit the invisible button.
 		this.btn_close.setVisible(false);
 		this.btn_close.setActionListener(this);
 		this.btn_close.setCommand(2);
-		this.buttons.addButton(this.btn_close);
+		this.closeButtons.addButton(this.btn_close);
 		bg.addChild(this.btn_close);
 		
 		this.am_flash = new XAnimationSprite(ResDefine.GiftPackage.AM_LIBAODONGTAI, new String[]{ResDefine.GiftPackage.GIFT_29DONGHUA,ResDefine.GiftPackage.GIFT_29DONGHUA2});
@@ -90,12 +102,17 @@
 		bg.addChild(this.am_flash2);	
 		
 		// The delegate fires when an am_flash animation finishes. The first is animation 1, which
-		// starts non-looping after the scale-in; the follow-up animations loop.
+		// starts non-looping after the scale-in; the follow-up animations loop. Later finishes are
+		// ignored, so the loops are not restarted and btn_close is enabled only once.
 		this.am_flash.getAnimationElement().setDelegate(new AnimationDelegate() {
 			public void onAnimationFinish(AnimationElement sender) {
+				if (introFinished)
+					return;
+				introFinished = true;
 				am_flash.getAnimationElement().startAnimation(2, true);
 				am_flash2.getAnimationElement().startAnimation(0, true);
 				btn_close.setVisible(true);
+				closeButtons.setEnableOnAllButtons(true);
 			}
 		});
 		
@@ -130,14 +147,17 @@
 		this.btn_get.addChild(this.am_get);
 		this.am_get.getAnimationElement().startAnimation(0, true);
 		
-		// All buttons, including btn_close, stay disabled until the scale-in ends.
+		// btn_get stays disabled until the scale-in ends; btn_close, in closeButtons, stays
+		// disabled until the am_flash delegate runs after the intro animation.
 		this.buttons.setEnableOnAllButtons(false);
+		this.closeButtons.setEnableOnAllButtons(false);
 		bg.setScale(0.0f);
 		
 		XFiniteTimeMotion scaleto = new XScaleTo(0.3f, 1.0f);
 		scaleto.setDelegate(new XMotionDelegate() {
 			
 			public void onMotionFinish(XMotion sender, XMotionNode node) {
+				// Enables btn_get only; closeButtons is left to the am_flash delegate.
 				buttons.setEnableOnAllButtons(true);
 				am_flash.getAnimationElement().startAnimation(1, false);
 				
@@ -160,11 +180,12 @@
 	
 	@Override
 	public void actionPerformed(XActionEvent event) {
-		// Id 2 is the number given to btn_close as its command. The buttons are disabled before
-		// the listener call and the removal, so further taps are not handled during teardown. The
-		// listener gets a null event.
+		// Id 2 is the number given to btn_close as its command. Both button groups are disabled
+		// before the listener call and the removal, so further taps are not handled during
+		// teardown. The listener gets a null event.
 		if (event.getId() == 2) {
 			buttons.setEnableOnAllButtons(false);
+			closeButtons.setEnableOnAllButtons(false);
 			if (listener != null)
 				listener.actionPerformed(null);
 			removeFromParent();
@@ -176,6 +197,7 @@
 	{
 		super.cycle(a5dt);
 		if(buttons != null)	buttons.cycle();
+		if(closeButtons != null) closeButtons.cycle();
 		if(am_get != null) am_get.cycle(a5dt);
 		// Both flash sprites need a cycle call each frame to advance, and the delegate chain
 		// depends on that.
@@ -191,6 +213,11 @@
 		{
 			if(buttons.handleEvent(event)) return true;
 		}
+		// btn_close only answers once closeButtons is enabled by the am_flash delegate.
+		if(closeButtons != null)
+		{
+			if(closeButtons.handleEvent(event)) return true;
+		}
 		
 		// Returns true even if no button used the event, so the popup blocks input to whatever
 		// lies beneath it.
